The recipient and place helpers in the test host can act on suggestions left over from earlier typing. After new text goes into an autocomplete field, the helpers return as soon as the adapter's current rows look right. Those rows can still belong to the previous text. Two cases cause trouble. Earlier rows that happen to contain the new text can be taken for the new results. A non-empty list from an earlier search counts as the places list. Tests can then pick the wrong contact or place, depending on timing. The helpers should wait until the suggestions for the text just typed are actually in.

Today typeRecipient focuses the field, sets the text and takes the field's adapter. It then idles the main looper until the adapter has at least one row and every row's third column contains the typed text, ignoring case. pickPlace sets the search text and idles until the field has an adapter with at least one row. Neither helper knows whether the filtering the field started for the new text has finished. Each only inspects whatever rows the adapter holds at that moment.

The adapter keeps its rows between queries. Nothing here empties it when new text is set. The comment says that gaining focus empties the field, which clears the text, not the adapter's cursor. So the rows from the previous query stay until the new query's results are published on the main thread. The wait conditions judge those old rows as if they were new.

For the recipients, the condition is fooled whenever every old row also matches the new text. Suppose a test picks "Alice" and later types "al". The rows from the "alice" query all contain "al", and there is at least one, so the loop returns on its first pass. Position 0 is then a row of the old query, even though the list for "al" may begin with a different contact. With the current lines, pickRecipient on "al" can pick Alice or whatever comes first for "al", depending on how far the filter thread has got. With the new lines it always picks the first row for "al". Repeated text differing only in case, such as "al" followed by "Al", hides the race because both queries give the same rows. That is probably why it has not shown up yet.

For places, the condition is weaker still. Any non-empty adapter passes. So a second search on the same page, for example "Union" after "Fort", can open the dropdown on the "Fort" results and click row 0 of those.

The reliable signal is the completion of a filter run for this exact text. The adapter of an AutoCompleteTextView is Filterable by contract. Filter.filter with a FilterListener calls the listener on the main thread after publishResults has replaced the adapter's rows. I will add one private helper for both fields. It first waits for the field to have an adapter, since pickPlace already allows for the adapter arriving late. It then runs the adapter's filter for the text with a listener that sets an AtomicBoolean, and idles the main looper until the flag is set. After that, the rows are those of the given text.

I prefer this to a stricter row predicate. No predicate over the rows can tell "old rows that happen to match" from "new rows". I also prefer it to remembering the adapter instance or the row count from before setText. The adapter is normally reused, and the same count can occur for different texts, so neither approach tells old rows from new. Running the filter ourselves also costs nothing in correctness. The field itself runs the same filter on the same adapter with the same text. The only difference is who gets told when it finishes.

One side effect needs thought. Filter drops any request still queued when a new one arrives. Our request can therefore supersede the field's own request for the same text. The rows end up identical, but the field's own completion callback may never run, so its dropdown may not open by itself. pickPlace does not depend on that: right after waiting it calls showDropDown and idles before clicking through the popup. The recipient path probably does not depend on the dropdown either, since it hands the chosen row to the field's click listener directly. That still has to be checked. If the field's own run has already finished, its results are published before ours, because results are posted in order. Ours then simply republishes the same rows. Another edge is the field's completion threshold. The explicit filter runs even for text shorter than the threshold, where the field itself would not query. Every text the tests type is at least two characters, so this does not arise in practice.

The existing conditions stay as they are after the new wait. typeRecipient still requires every row to contain the text and at least one row. pickPlace still requires a non-null adapter with rows. No check is loosened. Those conditions now hold over fresh rows and usually pass on the first pass. If a text truly has no suggestions, both helpers still time out through idleUntil with the same failure as before. The filter wait itself also goes through idleUntil, so a filter that never completes fails the same way and cannot hang.

A few other things have to change. The two imports, Filterable and AtomicBoolean, are needed. typeRecipient now takes the adapter reference after the wait rather than before, so it reads the adapter that the filter just ran on. I will add a comment at each call site saying why the wait is there, so nobody removes it as redundant.

A test that pins this down would pick one recipient and then type a shorter text that the first name also contains. It should check that the first suggestion is the first row the contacts store returns for the shorter text. For places, it would search twice on one "Where" page and check that the second pick lands on a place from the second search. With the current lines such tests pass or fail depending on thread timing. With the new lines they pass deterministically.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.ContactsStore;
@@ -98,6 +100,8 @@
         recipients.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         recipients.setText(text);
+        // The adapter still holds the rows of the text typed before, which may match this text too.
+        awaitSuggestions(recipients, text);
         ListAdapter suggestions = recipients.getAdapter();
         idleUntil(() -> {
             for (int i = 0; i < suggestions.getCount(); i++) {
@@ -136,6 +140,8 @@
         ByLocationFragment where = (ByLocationFragment) page(schedule, 0);
         AutoCompleteTextView search = (AutoCompleteTextView) where.getView().findViewById(R.id.search_location);
         search.setText(text);
+        // A list from an earlier search on this page is not the list of this text.
+        awaitSuggestions(search, text);
         idleUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
         search.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +190,17 @@
         return rows;
     }
 
+    /**
+     * Waits for the field to have an adapter, runs the adapter's filter for text and waits until its
+     * results are published, so that rows left over from earlier typing are not taken for them.
+     */
+    private static void awaitSuggestions(AutoCompleteTextView field, String text) throws InterruptedException {
+        idleUntil(() -> field.getAdapter() != null);
+        AtomicBoolean filtered = new AtomicBoolean();
+        ((Filterable) field.getAdapter()).getFilter().filter(text, count -> filtered.set(true));
+        idleUntil(filtered::get);
+    }
+
     /** Runs the main looper until the condition holds, as loaders and tasks finish on their threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
